An identifier cannot survive a trip through a Parcel. Identifier declares Parcelable but writes nothing. Its fields are private, and the biometric id has no setter. A subclass that rebuilds itself from a Parcel through the no-argument constructor therefore gets back an identifier whose biometric id is always null, even though the original had one.

The base class should write and restore its own name, biometric id and device id. Subclasses should then only handle what they add, and an unparcelled identifier should carry the same values as the one that was sent.

Today Identifier holds three private fields, mName, mBiometricId and mDeviceId, and implements Parcelable without defining writeToParcel or describeContents. The comment on the three-argument constructor says so: a concrete subclass must supply both methods. The field comment adds that mBiometricId has no setter, so only that constructor can set it. The no-argument constructor leaves the name and id null and the device id 0.

Together these facts make a correct Parcelable subclass awkward to write. A subclass can write the three values out through the getters, since getName, getBiometricId and getDeviceId are public. It can also fill two of them back in through setName and setDeviceId after the no-argument constructor runs. The biometric id has no such path. The only way to restore it is to read all three values first and then pass them to the three-argument constructor. That rules out any creator that starts from the no-argument constructor, and such a creator ends up with a null id. Parcelable is the class's only serialization path, so a half-restored identifier is a real defect, not just a style issue.

Take an identifier built with name "Left thumb", biometric id "fp-7" and device id 42. A subclass that writes the three values and restores with the no-argument constructor plus the two setters ends up with name "Left thumb", device id 42 and biometric id null. After the change, the base class writes the three values itself, and the subclass's creator calls a protected constructor that takes the Parcel. The restored identifier then reads back "Left thumb", "fp-7" and 42.

One option is to add a setter for the biometric id. That would let callers relabel an identifier after creation. The field comment treats the lack of a setter as deliberate, and an opaque identifier should not change its identity. A protected constructor that takes the Parcel keeps the id set only at construction, just as the three-argument constructor does. Subclasses can reach it, and it opens no new mutation for everyone else.

The other option is to leave writing to subclasses and only document the ordering. That keeps the hole open, because every subclass would still need its own way to reach a private field it cannot set. Putting the write and the read in the same class also keeps the order in one place. The order is name, then biometric id, then device id.

The name is a CharSequence, so I use TextUtils.writeToParcel and TextUtils.CHAR_SEQUENCE_CREATOR rather than flattening it to a String. That pair keeps styled text and handles null. A null name writes a marker and reads back as null, which matters because the no-argument constructor leaves mName null. Parcel.writeString and readString also handle a null biometric id, so an identifier built with the no-argument constructor round-trips as null, null and 0. The device id uses writeLong and readLong.

Two new imports are needed: android.os.Parcel next to the existing android.os imports, and android.text.TextUtils. Both come from the same platform the file already builds against.

For describeContents, the base class returns 0, since none of its fields hold file descriptors. A subclass that carries one can still override it.

Compatibility matters because Identifier is abstract and already has subclasses somewhere in the program. Any subclass that currently defines writeToParcel and describeContents still compiles: it now overrides concrete methods instead of implementing abstract ones. Because it does not call super, its output stays exactly what it is today, so nothing already stored or sent changes shape. Subclasses only get the new behaviour when they choose to call super.writeToParcel and the Parcel constructor.

The new constructor is protected and takes a single Parcel, so it does not clash with the existing no-argument and three-argument constructors. Nothing outside the hierarchy and this package can call it directly. The public constructors, getters and setters keep their signatures and behaviour.

Several comments become false and need rewriting. The field comment must say that the Parcel constructor can also set mBiometricId. The three-argument constructor's comment must stop saying that a subclass has to supply writeToParcel and describeContents. It should explain instead that the base class writes these fields and a subclass only handles its own. The Identifier class comment should state the rule for subclasses: call super.writeToParcel first, and read through the Parcel constructor before reading any added fields. Otherwise the order breaks silently. The new writeToParcel also gets a short comment with that rule, because a subclass author looking at the override sees it there first.

A test should build a minimal concrete subclass with a creator that uses the Parcel constructor. It should write an identifier with "Left thumb", "fp-7" and 42, reset the parcel's data position to 0, read the identifier back, and check all three getters. A second case should round-trip an identifier made with the no-argument constructor and expect null, null and 0. A third case should give the subclass one extra field written after super.writeToParcel, to confirm the ordering holds. A styled name is also worth a case, to show the CharSequence comes back as a CharSequence and not only as a String.

@@ -7,7 +7,9 @@
 package com.drateria.sdk.core.biometric;
 
 import android.os.CancellationSignal;
+import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import java.util.concurrent.Executor;
 
@@ -43,11 +45,16 @@
     /**
      * Container for an opaque value that {@link BiometricAuthenticator} can use to identify a particular
      * biometric on the system.
+     *
+     * Identifier writes its own name, biometric id and device id to a {@link Parcel}. A subclass
+     * that adds fields calls super.writeToParcel first, and its creator builds the instance through
+     * {@link #Identifier(Parcel)} before reading the added fields, so both sides keep one order.
      */
     abstract static class Identifier implements Parcelable {
         /**
-         * mBiometricId has no setter, so only the three-argument constructor can set it. The
-         * no-argument constructor leaves the name and id null and the device id 0.
+         * mBiometricId has no setter, so only the three-argument constructor or the Parcel
+         * constructor can set it. The no-argument constructor leaves the name and id null and the
+         * device id 0.
          */
         private CharSequence mName;
         private String mBiometricId;
@@ -56,8 +63,18 @@
         public Identifier() { }
 
         /**
-         * Identifier is abstract and implements Parcelable without defining its methods, so a
-         * concrete subclass must supply writeToParcel and describeContents.
+         * Restores the name, biometric id and device id in the order writeToParcel writes them.
+         * A subclass creator calls this before reading any fields of its own.
+         */
+        protected Identifier(Parcel in) {
+            mName = TextUtils.CHAR_SEQUENCE_CREATOR.createFromParcel(in);
+            mBiometricId = in.readString();
+            mDeviceId = in.readLong();
+        }
+
+        /**
+         * Sets all three fields at once. Identifier writes these fields to a Parcel itself, so a
+         * concrete subclass only has to write and read whatever it adds.
          */
         public Identifier(CharSequence name, String biometricId, long deviceId) {
             mName = name;
@@ -83,6 +100,22 @@
 
         public void setDeviceId(long deviceId) {
             mDeviceId = deviceId;
+        }
+
+        /**
+         * Writes the name, biometric id and device id, in that order. A subclass that overrides
+         * this must call super.writeToParcel first and then write its own fields.
+         */
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            TextUtils.writeToParcel(mName, dest, flags);
+            dest.writeString(mBiometricId);
+            dest.writeLong(mDeviceId);
+        }
+
+        @Override
+        public int describeContents() {
+            return 0;
         }
     }
 
